Quick documentation can show a wrong type. When a union contains an intersection, every member after the intersection silently disappears, so a type made of A&B and C reads as just A&B, and the popup misstates the contract. The whole union should appear, with an intersection in parentheses when it stands beside other members and without them when it is alone.

The popup's lists have a related flaw: entries that render to nothing still leave blank lines or stray separators, and the method list ends with a dangling line break. Separators should only stand between entries that show something.

The serious problem is in appendTypes. It walks the type strings of a union, and as soon as one contains "&" it splits that string, calls itself with "&" as the delimiter, and returns. The return ends the whole loop, not just the handling of that entry. Whatever follows the intersection in the sorted collection is never rendered, and nothing in the output hints that something is missing.

Take the entries "\A&\B" and "\C" in that order, with both sides resolving. Under the present lines the first entry contains "&", the recursive call writes "A&B&" and cuts the last character, and the method returns, so the popup reads A&B. With the entries the other way round, the output is C|A&B. That one is complete, but only because the intersection happens to come last. The result depends on sort order, which makes the defect easy to overlook.

The smallest repair would turn the return into a continue and append the delimiter after the recursive call. That restores the lost members but gives A&B|C, which PHP does not accept as a native type; the language wants (A&B)|C. A documentation popup should show a type the way a developer would write it, so I want the parentheses. They only make sense when the intersection has neighbours, though, and a loop that streams into a shared buffer does not know that when it reaches the entry.

So I render first and decide afterwards. renderUnion turns each entry into a list of rendered parts, drops entries that have none, and only then knows how many members remain. If there is more than one member, any member with several parts is wrapped in parentheses. An intersection on its own keeps its present look, A&B, and a plain union such as "\A" and "\B" still gives A|B. Order is untouched, because the members are joined in the order they arrive.

Counting after rendering matters because of the entries that start with '?'. The present code skips them, and I keep that. If I counted raw entries, an intersection next to one unresolved '?' entry would get parentheses with nothing visible beside it. The same applies inside an intersection: if only one part survives, it is a single name and needs no brackets.

There is a second weakness in the same method. It writes a delimiter after every entry and then removes the last character of the buffer if it equals the delimiter. The buffer belongs to the caller, so when every entry is skipped, the check can look at a character this call never wrote. Producing a separate string and appending it makes that impossible.

The append-then-cut habit runs through the other lists in this class, and it has visible effects there too. In appendTypeFromDocTag each written type is followed by "|" and only one character is cut at the end. If the first of two types renders and the second has an empty type, the builder holds "A||", and cutting one character leaves "A|". Joining the non-empty renderings gives "A". I move the choice between resolving a type and showing its written form into renderWrittenType with its conditions unchanged, so only the separator handling differs.

For the tag lists the effect is blank lines. In getSeeItemsInternal a tag without a value element adds nothing except the line break. With two @covers tags, the first bare and the second naming a method, the present output starts with "<br>" and then has the link; the new output is the link alone. A single bare tag gives an empty string both ways. The " " between the references and the tag value stays where it is, since it sits inside one entry rather than between entries.

appendTagDescriptions has the same shape with newlines. Values "" and "text" come out today as a newline followed by "text", and "a" followed by "" as "a" plus a trailing newline. After the change they are "text" and "a". The comment there explains that the last tag is found by reference comparison; that trick goes away, so the comment has to change with it. getProperties already uses a joining collector, but its own comment admits that a tag which is not a property tag still gets a separator, and filtering empties settles that.

getMethods is the one list that never removes its last separator: every method, including the final one, is followed by "<br>" inside the code wrapper. Collecting one string per method and joining them drops the dangling break. I also decide on the space after the return type by looking at whether anything was written, not at whether the type is empty, because a type made only of '?' entries is not empty yet renders to nothing and would leave a leading space. With no methods at all, the wrapper still receives an empty builder, as now.

All of this shares one small helper, joinNonEmpty, which filters out null and empty pieces and joins the rest. It accepts any CharSequence stream, which lets the callers pass results from PhpDocUtil directly. I considered a stateful joiner object that tracks whether something has been written, but every place here already has a finite array or list in hand, and a stream with a filter says the same thing in less code. Unlike a bare Collectors.joining, it makes the rule about empty pieces impossible to forget at a call site.

Compatibility is mostly a matter of signatures. The function documentation source calls appendType for parameters and appendTypeFromDocTag for param tags, and the default source calls getSeeItemsInternal for @uses, so these static methods keep their parameters and return types. Only appendTypes, which is private, disappears. Callers do receive different text, but only where a member was missing, parentheses were absent or a separator had nothing on one side.

One thing I leave alone deliberately. When display text is passed, each name links to its own target but shows that same text, so a written type that resolves to several names repeats its label. That is how the present branch behaves, and choosing better labels is a separate question. I fold the two tryToAppendLink calls into one by using the name itself as the label when there is no text, which is what the shorter overload does anyway.

Tests should pin down the union output first: an intersection before a plain class, after one, two intersections together, an intersection alone, and an intersection whose only neighbour starts with '?'. For the lists, one test with a bare @covers tag before a real one, one with an empty tag value between two filled ones, and one asserting that the method list does not end with a line break would cover the separators. A plain union and a single resolved name belong in the set as well, to show that ordinary types read exactly as before.

@@ -6,7 +6,8 @@
  * changes highlighting keys and which tags are shown. Types flow through appendTypeFromDocTag or
  * appendType, then appendTypes, then tryToAppendLink, appendLink and generateLink, and are
  * resolved against a context element. Unresolved names become plain styled text instead of links.
- * Many builders append a separator after each item and cut off the last one.
+ * Most lists are built by rendering each item on its own and joining the non-empty results, so that
+ * an item without output leaves no separator behind.
  */
 package com.jetbrains.php.lang.documentation;
 
@@ -56,10 +57,12 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.resolve.types.generics.PhpGenericsExtendedTypeProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import one.util.streamex.StreamEx;
 
@@ -205,38 +208,41 @@
 
   /**
    * Joins the values of every tag with the given name, using newlines between them and none after
-   * the last. The last tag is found by reference comparison with the final array element.
+   * the last. Tags with an empty value are left out.
    */
   public static void appendTagDescriptions(PhpDocComment comment, String tagName, StringBuilder descBuilder,
                                            boolean generationForRenderedDoc) {
     if (comment == null) {
       return;
     }
-    PhpDocTag[] tags = comment.getTagElementsByName(tagName);
-    for (PhpDocTag tag : tags) {
-      String tagDesc = PhpDocUtil.getTagValue(tag, generationForRenderedDoc);
-      descBuilder.append(tagDesc);
-      if (tags[tags.length - 1] != tag) {
-        descBuilder.append('\n');
-      }
-    }
+    descBuilder.append(joinNonEmpty("\n", Arrays.stream(comment.getTagElementsByName(tagName))
+      .map(tag -> PhpDocUtil.getTagValue(tag, generationForRenderedDoc))));
+  }
+
+  /**
+   * Joins rendered pieces in their order. Null and empty pieces are dropped together with their
+   * separator, so "a", "" and "b" joined with "|" give "a|b".
+   */
+  private static String joinNonEmpty(String separator, Stream<? extends CharSequence> pieces) {
+    return pieces
+      .filter(piece -> piece != null && !piece.isEmpty())
+      .collect(Collectors.joining(separator));
   }
 
   /**
    * Goes through each tag name in PROPERTY_TAGS in order, renders every matching tag and joins the
-   * results with "<br>". A tag that is not a property tag renders as an empty string but still
-   * gets a separator.
+   * results with "<br>". A tag that is not a property tag renders as an empty string and is left
+   * out.
    */
   @Override
   public String getProperties() {
     if (myDocComment == null) {
       return null;
     }
-    return StreamEx
+    return joinNonEmpty("<br>", StreamEx
       .of(PhpDocumentationProvider.PROPERTY_TAGS)
       .flatMap(n -> StreamEx.of(myDocComment.getTagElementsByName(n)))
-      .map(propertyTag -> getProperty(propertyTag, myIsGenerationForRenderedDoc))
-      .collect(Collectors.joining("<br>"));
+      .map(propertyTag -> getProperty(propertyTag, myIsGenerationForRenderedDoc)));
   }
 
   /**
@@ -293,25 +299,28 @@
 
     final Collection<PhpDocType> types = PhpPsiUtil.getChildren(tag, PhpDocType.class::isInstance);
     if (PhpDocSignatureIsNotCompleteInspection.isExtendedBySpecialType(null, tag)) {
-      for (final PhpDocType type : types) {
-        if (isSingleType(type) && !isSpecialTypeShouldNotResolve(type)) {
-          // A simple, ordinary type is resolved normally but keeps its written text for display.
-          appendType(builder, type.getType(), type.getContext(), isGenerationForRenderedDoc, type.getText());
-        }
-        else {
-          appendDocType(builder, type, isGenerationForRenderedDoc);
-        }
-        builder.append("|");
-      }
-      if (!builder.isEmpty()) {
-        // Removes the "|" appended after the last type.
-        builder.setLength(builder.length() - 1);
-      }
+      builder.append(joinNonEmpty("|", types.stream().map(type -> renderWrittenType(type, isGenerationForRenderedDoc))));
     }
     else {
       appendType(builder, tagType, tag.getContext(), isGenerationForRenderedDoc);
     }
     QuickDocHighlightingHelper.appendWrappedWithInlineCodeTag(buffer, builder);
+  }
+
+  /**
+   * Renders one type of a doc tag close to the way it is written. The result is empty when the type
+   * has nothing to show.
+   */
+  private static String renderWrittenType(PhpDocType type, boolean isGenerationForRenderedDoc) {
+    final var builder = new StringBuilder();
+    if (isSingleType(type) && !isSpecialTypeShouldNotResolve(type)) {
+      // A simple, ordinary type is resolved normally but keeps its written text for display.
+      appendType(builder, type.getType(), type.getContext(), isGenerationForRenderedDoc, type.getText());
+    }
+    else {
+      appendDocType(builder, type, isGenerationForRenderedDoc);
+    }
+    return builder.toString();
   }
 
   /**
@@ -419,12 +428,12 @@
     if (myDocComment == null) {
       return null;
     }
-    @Nls StringBuilder builder = new StringBuilder();
-    PhpDocMethod[] methods = myDocComment.getMethods();
-    for (PhpDocMethod method : methods) {
-      PhpType type = method.getType();
-      if (!type.isEmpty()) {
-        appendType(builder, method.getType(), method.getContext(), myIsGenerationForRenderedDoc);
+    final List<String> lines = new ArrayList<>();
+    for (PhpDocMethod method : myDocComment.getMethods()) {
+      @Nls StringBuilder builder = new StringBuilder();
+      appendType(builder, method.getType(), method.getContext(), myIsGenerationForRenderedDoc);
+      // The type may render to nothing, and then no space is needed.
+      if (!builder.isEmpty()) {
         builder.append(" ");
       }
       if (method.isStatic()) {
@@ -442,9 +451,10 @@
         builder.append(" ");
         builder.append(description.getText());
       }
-      builder.append("<br>");
-    }
-    return QuickDocHighlightingHelper.wrapWithInlineCodeTag(builder).toString();
+      lines.add(builder.toString());
+    }
+    final StringBuilder methods = new StringBuilder(joinNonEmpty("<br>", lines.stream()));
+    return QuickDocHighlightingHelper.wrapWithInlineCodeTag(methods).toString();
   }
 
   /**
@@ -478,56 +488,81 @@
         // Globalizing needs indexes, so in dumb mode the type is used as it stands.
         type = DumbService.getInstance(context.getProject()).isDumb() ? type : type.global(context.getProject());
 
-        appendTypes(buffer, type.getTypesSorted(), "|", isGenerationForRenderedDoc, context, text);
-      }
-    }
-  }
-
-  /**
-   * Appends each type string, separated by the delimiter: primitives are styled and other types
-   * become links.
-   */
-  private static void appendTypes(
-    StringBuilder buffer,
+        buffer.append(renderUnion(type.getTypesSorted(), isGenerationForRenderedDoc, context, text));
+      }
+    }
+  }
+
+  /**
+   * Renders the members of a union in their order, joined with "|". An intersection is put in
+   * parentheses when other members are shown beside it: "\A&\B" and "\C" give "(A&B)|C", while
+   * "\A&\B" alone gives "A&B".
+   */
+  private static String renderUnion(
     Collection<@NlsSafe String> types,
-    String delimiter,
     boolean isGenerationForRenderedDoc,
     PsiElement context,
     @Nullable String text
   ) {
-    for (var s : types) {
-      // An entry with "&" is split into its parts, rendered with "&" as the delimiter, and the
-      // method returns straight after.
-      if (s.contains("&")) {
-        appendTypes(buffer, StringUtil.split(s, "&"), "&", isGenerationForRenderedDoc, context, text);
-        return;
-      }
-      // Entries starting with '?' are skipped.
-      if (StringUtil.startsWithChar(s, '?')) continue;
-
-      if (PhpType.isPrimitiveType(s) || PhpType.isResourceOrNumberType(s) || PhpType.isPluralPrimitiveType(s)) {
-        TextAttributesKey attributesKey = isGenerationForRenderedDoc ? PhpHighlightingData.DOC_IDENTIFIER
-                                                                     : PhpHighlightingData.PRIMITIVE_TYPE_HINT;
-        QuickDocHighlightingHelper.appendStyledSignatureFragment(buffer, PhpType.toString(s), attributesKey);
-        buffer.append(delimiter);
-      }
-      else {
-        // With display text, the link goes to s but shows the written doc text.
-        if (text != null) {
-          tryToAppendLink(buffer, s, text, true, context, true);
-        }
-        else {
-          tryToAppendLink(buffer, s, true, context, true);
-        }
-        buffer.append(delimiter);
-      }
-    }
-    final int bufferLength = buffer.length();
-    // Cuts the trailing delimiter by checking only its first character; the delimiters passed here
-    // are one character long.
-    if (bufferLength > 0 && buffer.charAt(bufferLength - 1) == delimiter.charAt(0)) {
-      buffer.setLength(bufferLength - 1);
-    }
+    // Every member is kept as the list of its rendered parts. The need for parentheses is known only
+    // after the members without output are gone.
+    final List<List<String>> members = new ArrayList<>();
+    for (String member : types) {
+      final List<String> parts = renderIntersectionParts(member, isGenerationForRenderedDoc, context, text);
+      if (!parts.isEmpty()) {
+        members.add(parts);
+      }
+    }
+    final boolean hasSeveralMembers = members.size() > 1;
+    return joinNonEmpty("|", members.stream().map(parts -> {
+      final String member = String.join("&", parts);
+      return hasSeveralMembers && parts.size() > 1 ? "(" + member + ")" : member;
+    }));
+  }
+
+  /**
+   * Splits one union member at "&" and renders its parts. A member without "&" has a single part,
+   * and parts that show nothing are left out.
+   */
+  private static List<String> renderIntersectionParts(
+    @NlsSafe String member,
+    boolean isGenerationForRenderedDoc,
+    PsiElement context,
+    @Nullable String text
+  ) {
+    final List<String> parts = new ArrayList<>();
+    for (String name : StringUtil.split(member, "&")) {
+      final String part = renderTypeName(name, isGenerationForRenderedDoc, context, text);
+      if (!part.isEmpty()) {
+        parts.add(part);
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Renders a single type name: primitives are styled and other types become links. Names starting
+   * with '?' give an empty string.
+   */
+  private static String renderTypeName(
+    @NlsSafe String name,
+    boolean isGenerationForRenderedDoc,
+    PsiElement context,
+    @Nullable String text
+  ) {
+    if (StringUtil.startsWithChar(name, '?')) return "";
+
+    final StringBuilder buffer = new StringBuilder();
+    if (PhpType.isPrimitiveType(name) || PhpType.isResourceOrNumberType(name) || PhpType.isPluralPrimitiveType(name)) {
+      TextAttributesKey attributesKey = isGenerationForRenderedDoc ? PhpHighlightingData.DOC_IDENTIFIER
+                                                                   : PhpHighlightingData.PRIMITIVE_TYPE_HINT;
+      QuickDocHighlightingHelper.appendStyledSignatureFragment(buffer, PhpType.toString(name), attributesKey);
+    }
+    else {
+      // With display text, the link goes to the name but shows the written doc text.
+      tryToAppendLink(buffer, name, text != null ? text : name, true, context, true);
+    }
+    return buffer.toString();
   }
 
   @Override
@@ -545,16 +580,8 @@
     if (myDocComment == null) {
       return null;
     }
-    PhpDocTag[] tags = myDocComment.getTagElementsByName("@coversDefaultClass");
-    StringBuilder builder = new StringBuilder();
-    for (PhpDocTag tag : tags) {
-      builder.append(PhpDocUtil.getTagInfo(tag, myIsGenerationForRenderedDoc));
-      builder.append("<br>");
-    }
-    if (tags.length != 0) {
-      builder.delete(builder.length() - 4, builder.length());
-    }
-    return builder.toString();
+    return joinNonEmpty("<br>", Arrays.stream(myDocComment.getTagElementsByName("@coversDefaultClass"))
+      .map(tag -> PhpDocUtil.getTagInfo(tag, myIsGenerationForRenderedDoc)));
   }
 
   @Override
@@ -571,18 +598,18 @@
     if (comment == null) {
       return null;
     }
-    StringBuilder buf = new StringBuilder();
+    final List<String> items = new ArrayList<>();
     List<PhpDocTag> seeTags = ContainerUtil.filter(comment.getTagElementsByName(name), seeTag -> !PhpDocTagImpl.isInline(seeTag));
     for (PhpDocTag seeTag : seeTags) {
+      final StringBuilder buf = new StringBuilder();
       final List<PsiElement> types = PhpPsiUtil.getChildren(seeTag, topElement -> PhpPsiUtil.isOfType(topElement, PhpDocElementTypes.phpDocRef));
       if (!types.isEmpty()) {
-        for (PsiElement child : types) {
-          tryToAppendLink(buf, child.getText(), false, comment, true);
-          buf.append(", ");
-        }
-        // Removes the ", " after the last reference, then adds the tag value with a trailing '}'
-        // trimmed.
-        buf.delete(buf.length() - 2, buf.length());
+        buf.append(joinNonEmpty(", ", types.stream().map(child -> {
+          final StringBuilder reference = new StringBuilder();
+          tryToAppendLink(reference, child.getText(), false, comment, true);
+          return reference.toString();
+        })));
+        // The tag value follows the references, with a trailing '}' trimmed.
         buf.append(" ").append(StringUtil.trimEnd(seeTag.getTagValue(), '}'));
       }
       else if (seeTag.getReferences().length != 0) {
@@ -591,7 +618,7 @@
       else {
         // Check if it is a schema:// URL
         PsiElement value = PhpPsiUtil.getChildOfType(seeTag, PhpDocElementTypes.phpDocTagValue);
-        // With no value element, nothing is appended for this tag except the line break.
+        // With no value element, the tag renders to nothing and gets no line of its own.
         if (value != null) {
           PsiElement url = PhpPsiUtil.getChildOfType(value, PhpDocTokenTypes.DOC_URL);
           if (url != null) {
@@ -611,13 +638,9 @@
           }
         }
       }
-      buf.append("<br>");
-    }
-    if (!seeTags.isEmpty()) {
-      // Removes the final "<br>".
-      buf.delete(buf.length() - 4, buf.length());
-    }
-    return buf.toString();
+      items.add(buf.toString());
+    }
+    return joinNonEmpty("<br>", items.stream());
   }
 
   /**
